Tapping the passcode row on the profile screen while a PIN is set asks whether to delete that PIN. Nothing limits this to one question: two quick taps can stack two identical dialogs, and the user then has to answer or dismiss both. The dialog also ignores the screen beneath it, so it can stay open after the profile view is gone.

Ask the question at most once at a time, and close it when the profile view goes away. After it closes for any reason, the next tap should ask again. It need not reappear when the screen is recreated.

With `clickType` set to `CLICK_PASSCODE`, `onClick` reads `passcodeEnabledLiveData` and, when the value is true, looks up the binding, shows the delete question and tints the dialog. The chain ends in `.show()` followed by `.applyDialogTint(theme)`, and nobody keeps the dialog that `show()` returns. The listener therefore cannot know on the next click that a question is already open, and it has nothing to close when the screen goes away.

The first consequence appears with quick taps. A dialog's window takes over input only once it has been added and focused, so a second tap on the row can already be on its way to `onClick`. Suppose `passcodeEnabledLiveData.value` is true and two taps arrive like that. Today both pass `if (passcodeEnabled)`, both reach `show()`, and two identical questions lie on top of each other. With the new check, the first tap shows a dialog and stores it in `deletePinDialog`, while the second finds `isShowing` equal to true and returns. One question remains.

The second consequence concerns lifetime. A plain dialog belongs to the activity's window, not to the fragment's view. If the profile view is removed while the question is open, for example because something else navigates within the same activity, the question stays on top of the next screen. Confirming it there would probably act on a binding whose view is already gone. If the activity itself is destroyed with the dialog open, Android reports a leaked window. Both cases have the same cause, which is that nothing connects the dialog to the view it was opened from.

I keep the dialog in a private property of the listener, because that is where the decision to open another one is made. The check asks `isShowing` and not merely whether the property is null. `dismiss()` takes effect at once on the main thread, whereas the dismiss callback arrives through a posted message. A null check alone would depend on that message having run, while `isShowing` is already correct as soon as the dialog is closed.

For the lifetime I considered moving the question into a `DialogFragment`, which would also survive recreation. That means a new class, a way to hand the answer back, and probably changes to how the confirmation obtains its fragment and binding, which is a lot for a yes-or-no question. An attach-state listener on `fragment.requireView()` is enough. The view reports that it has left its window, and the dialog is dismissed in response. The branch already needs that same view for its binding lookup, so no new precondition appears. The price is that the question does not return after the screen is recreated, which seems acceptable because one more tap brings it back.

The attach-state listener must not outlive its dialog. Without cleanup, a user who opens and cancels the question five times would leave five listeners on the profile view, each holding a dismissed dialog. The dismiss listener therefore removes the attach-state listener, and it clears the property only if the property still refers to the same dialog. That identity check keeps a late callback from an older dialog from forgetting a newer one. The dismiss listener runs however the dialog closes, whether by a button, by the back key or through the detach path.

The position of the check matters as well. It sits inside the `passcodeEnabled` branch, so a tap with no PIN set never meets it. With `passcodeEnabledLiveData.value` equal to null, the elvis operator still yields false, and neither the check nor the new function runs. The call to `logUserAction` comes before the check, so an ignored second tap is still logged as a click on the passcode row, exactly as it is today. The tint is still applied after `show()`, because `also` passes the same dialog on to `applyDialogTint`.

The guard lives in one listener instance. The profile fragment sets one on its container with `CLICK_PASSCODE`, and taps on that row share the property as long as the same instance stays attached. If that assignment runs again while a question is open, the fresh instance would not know about the dialog, so it still has to be checked that it happens once per view. The constructor keeps its two parameters, so the existing calls compile as they are.

A test should call `onClick` twice with the passcode enabled and expect one showing dialog, then dismiss it, click again and expect a new one. A second test should remove the profile view while the question is open and expect the dialog to be closed. A third should open and cancel the question and then detach the view, to confirm that nothing fails once the listener has been removed.

@@ -1,10 +1,12 @@
 /*
  * Routes the profile screen's clicks by a type code fixed at construction. Home goes up the
  * navigation stack. Passcode either opens the new-PIN screen or asks to delete the existing PIN.
- * Any other code opens the privacy policy.
+ * That question is asked in at most one dialog at a time, which closes with the profile view. Any
+ * other code opens the privacy policy.
  */
 package com.fenratro.mobile.feature.profile
 
+import android.app.Dialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,11 @@
 	private val fragment: ProfileFragment,
 	private val clickType: Int
 ) : View.OnClickListener {
+	/**
+	 * The delete-PIN question opened by this listener, or null once it has been dismissed.
+	 */
+	private var deletePinDialog: Dialog? = null
+
 	override fun onClick(view: View) {
 		when (clickType) {
 			CLICK_HOME -> {
@@ -39,6 +46,12 @@
 				// An unset value counts as no passcode, so the user is sent to create a new PIN.
 				val passcodeEnabled = fragment.getViewModel().passcodeEnabledLiveData.value ?: false
 				if (passcodeEnabled) {
+					// A quick second tap can arrive before the open dialog takes over the input; it
+					// must not stack another one.
+					if (deletePinDialog?.isShowing == true) {
+						return
+					}
+
 					// If the view has no binding, the click does nothing.
 					DataBindingUtil.getBinding<ProfileBinding>(fragment.requireView())?.let { binding ->
 
@@ -58,6 +71,7 @@
 								}
 							}
 							.show()
+							.also { dialog -> closeWithProfileView(dialog) }
 							.applyDialogTint(theme)
 					}
 				} else {
@@ -77,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Remembers the dialog as the open question and dismisses it when the profile view leaves its
+	 * window, so that it never outlives the screen it was opened from.
+	 */
+	private fun closeWithProfileView(dialog: Dialog) {
+		val profileView = fragment.requireView()
+		val closeOnDetach = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dialog.dismiss()
+			}
+		}
+
+		deletePinDialog = dialog
+		profileView.addOnAttachStateChangeListener(closeOnDetach)
+		// Runs for every way of closing, so no listener piles up on the view.
+		dialog.setOnDismissListener {
+			profileView.removeOnAttachStateChangeListener(closeOnDetach)
+			// The callback is posted, so a newer dialog may already have taken the place.
+			if (deletePinDialog === dialog) {
+				deletePinDialog = null
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "ProfileFragment"
 	}
